The discount screen builds its entries by pairing each image in ContantsLogo.discountImage with the URL at the same index in ContantsLogo.discountUrl. If the URL array is shorter, the screen throws an out-of-bounds exception while it is being created, so opening discounts from the shop page crashes. An entry whose URL slot is empty also opens the web view on a blank address when tapped. Every image should still be listed even if its link is missing. Tapping an entry with no link should do nothing instead of opening an empty page.

Today initData loops over ContantsLogo.discountImage and, for each index i, reads ContantsLogo.discountUrl[i] and stores it through setProductUrl. The loop bound comes only from the image array. The comment above the loop admits the URL array must be at least as long, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that, though. The two arrays sit side by side in a constants class and are edited by hand, so adding an image without its link is an easy mistake. When it happens, the failure is not confined to one row. initData runs from initView inside onCreate, so the whole activity dies the moment the shop page tries to open it.

A second, quieter weakness sits in the click listener. shopItemClick takes whatever getProductUrl returns and puts it straight into the intent as "webUrl". If a slot in discountUrl holds an empty string, the user taps a shop tile and lands on a web view with nothing to load.

The fix has two halves with one purpose: a missing or empty link must never break the screen. I keep the loop length tied to discountImage, so every image still becomes an entry. That preserves the count and order for well-formed data and keeps the existing rule that surplus URLs are ignored. Inside the loop, I read the URL only when i is below discountUrl.length and the value is not empty, and only then call setProductUrl. Otherwise the model keeps its default product URL, which is probably null. The click listener then reads the URL once and returns early if TextUtils.isEmpty says there is nothing there. Only real links reach BaseWebViewActivity.

I considered bounding the loop by Math.min of the two lengths instead. That stops the crash too, but it silently drops images, and a partly filled URL array would shrink the list without any visible sign. Filtering out entries with empty URLs in initData was the other option the code suggests. It also changes which tiles appear, and it still leaves the click path trusting its input. Keeping the tile and disabling its tap is the smallest change that users will notice: nothing disappears, and nothing crashes.

Both checks use TextUtils.isEmpty, which covers null and the empty string in one call. That means an android.text.TextUtils import. I assume discountUrl holds strings, as its use with setProductUrl suggests. The title and intent extras stay exactly as they are for entries that do have a link. Only the URL is now read into a local before being passed along. The comment above the loop becomes false, so it has to be rewritten, and the class header, which describes the list as built from two parallel arrays, should say how a shortfall in the URL array is treated.

Here are two examples. Say discountImage has 5 entries and discountUrl has 4. Today the loop reaches i = 4, indexes discountUrl[4] and throws before setContentView's screen is ever shown. With the new lines, five entries are built and the fifth has no product URL. It is displayed with its icon, and tapping it returns without starting anything. Now say both arrays have 3 entries but discountUrl[1] is "". Today tapping the second tile starts BaseWebViewActivity with webUrl set to the empty string. Afterward that entry carries no URL and its tap is ignored, while the first and third behave exactly as before.

Edge cases: an empty discountImage still gives an empty list, with only the footer showing, as before. An empty discountUrl now gives a list of icons that do nothing, instead of a crash at index 0. A longer discountUrl keeps being ignored past the last image.

A test should start the activity with an image array longer than the URL array and check that it comes up with one entry per image. It should then check that clicking the unlinked entry starts no activity, while clicking a linked one still starts BaseWebViewActivity with the matching "webUrl" extra. The existing check that the shop page starts DiscountActivity is unaffected, because the entry point and class name do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-column list of discount shop entries built from two parallel arrays in
  * ContantsLogo, with a footer row after the items, and opens BaseWebViewActivity with the tapped
- * entry's product URL. initData must fill shopModelList before the list adapter is built, and
+ * entry's product URL. Every image becomes an entry; an image without a matching non-empty URL is
+ * still listed but opens nothing when tapped. initData must fill shopModelList before the list
+ * adapter is built, and
  * initHeadFootView must create footerView before it is set on the wrapping adapter.
  */
 package com.cyrifen.logodesign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,8 +62,13 @@
         myDiscountShopAdapter.setDataOnItemClicklistener(new MyDiscountShopAdapter.OnShopClickListener() {
             @Override
             public void shopItemClick(ShopModel shopModel) {
+                String productUrl = shopModel.getProductUrl();
+                // Entries without a link (see initData) are shown but lead nowhere.
+                if (TextUtils.isEmpty(productUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(DiscountActivity.this,BaseWebViewActivity.class);
-                intent.putExtra("webUrl",shopModel.getProductUrl());
+                intent.putExtra("webUrl",productUrl);
                 intent.putExtra("title",getString(R.string.goodshop2));
                 startActivity(intent);
             }
@@ -83,11 +91,15 @@
 
     private void initData() {
         shopModelList = new ArrayList<>();
-        // The loop length comes from discountImage, so discountUrl needs at least as many entries
-        // or indexing throws ArrayIndexOutOfBoundsException; any extra URLs are ignored.
+        // The loop length comes from discountImage, so every image becomes an entry. discountUrl
+        // may be shorter or hold empty slots; such entries get no product URL and tapping them
+        // opens nothing. Any URLs beyond the last image are ignored.
+        int urlCount = ContantsLogo.discountUrl.length;
         for (int i = 0; i < ContantsLogo.discountImage.length; i++) {
             ShopModel shopModel = new ShopModel();
-            shopModel.setProductUrl(ContantsLogo.discountUrl[i]);
+            if (i < urlCount && !TextUtils.isEmpty(ContantsLogo.discountUrl[i])) {
+                shopModel.setProductUrl(ContantsLogo.discountUrl[i]);
+            }
             shopModel.setIconId(ContantsLogo.discountImage[i]);
             shopModelList.add(shopModel);
         }
